In-app messages whose custom_ui is transparent or custom are drawn by the web page, yet the page receives only the extras and the message text. A header, image, body link or buttons set up for the message never arrive, so the page cannot show them unless someone copies them into extras by hand. Pass them along in the same JSON as header, image_url, uri and buttons, each button carrying its text and uri. Extras that already use those names must keep their values, and parts a message lacks should be left out. Natively shown messages stay as they are.

The listener sorts Braze messages by the custom_ui extra. Without it, the method returns DISPLAY_NOW and Braze draws the message. With transparent or custom, the JSON object goes into MainActivity.pendingMetadata and on to the web page, which then has to draw everything itself.

That object is thin. It starts as a copy of getExtras(), and the text from getMessage() is put under message. Nothing else from the IInAppMessage is read on the way to pendingMetadata. A header, a picture, a link on the body or a row of buttons is known to Braze at this moment and is simply not carried over.

Take a full-screen message with the extras custom_ui=custom and promo=spring, the text "Top up today", the header "Weekend offer", and two buttons: "Top up" leading to myapp:topup, and "Later" with no link. At present the page gets custom_ui, promo and message, and that is all. The header and both buttons are lost, and since the page is the one drawing, nobody else shows them.

With the new code the same message yields those three keys plus header with "Weekend offer" and buttons with two entries, the first holding text "Top up" and uri myapp:topup, the second holding only text "Later". There is no top-level uri, because this message has no link on its body, and no image_url if it has no picture.

I add the parts to the existing object rather than nesting them under a separate one or sending a second payload. The page already receives this object, and pendingMetadata holds the same object when the page has to wait, so both routes carry the new keys with no further work. A page that does not know them can ignore them, though I would still check that no page script already gives one of these names another meaning.

Name clashes need a decision. The text under message overwrites an extra of that name, and I leave that alone. For the new keys I choose the opposite: an extra wins. A campaign may well have worked around the gap by typing a header into the extras, and the page relies on that value today. If the extra is header=Hi and the Braze header is "Weekend offer", the page gets "Hi" before and "Hi" after. Because the two rules differ, the comment where the text is stored should say so.

Absent parts are left out rather than sent as empty strings. A message with neither header, picture, link nor buttons therefore produces exactly the keys it produces now, which keeps the change additive. Empty strings from Braze count as absent too, so the page only has to test whether a key exists. The one exception is inside the button list: a button with neither text nor link still gets an empty entry, so that an index in the list always means the same button as in the Braze message.

Not every message type has every part. The body link is on IInAppMessage itself, but the picture belongs to IInAppMessageWithImage, and the header and buttons to IInAppMessageImmersive. I test for those interfaces rather than for concrete classes, so modals and full-screen messages are covered alike, and a slide-up contributes its picture and link without any special branch. A type that implements neither interface passes through with at most a uri.

The place of the call matters. It belongs inside the transparent or custom branch, ahead of the assignment to pendingMetadata. Messages without custom_ui have already returned by then, and values other than those two have no page to read the result, so neither group pays for work it does not need. Filling the object before it is stored also means nobody can pick up a half-built payload from pendingMetadata.

The org.json put methods declare JSONException, so the helpers declare it as well and leave it to the handling that surrounds the JSON building, where a failure falls through to native display. With fixed, non-null keys and string or array values I do not expect it to be thrown. If anything does fail there, pendingMetadata is still untouched, and native display is the better outcome, since Braze can draw the header and buttons itself.

Links are sent as plain text through toString(), because a Uri object means nothing to the page. I do not filter or rewrite them: a button link containing appboyurl reaches the page exactly as configured, and what the page does with a tap is its own business. Since links often contain percent signs, the step that writes the JSON into the page must preserve them; that is worth confirming with a link such as myapp:top%20up.

Nothing changes for whoever creates the listener. MainActivity registers it with new InAppMessageListener(this), and the constructor keeps its single Activity parameter. The helpers are private and hold no state, and the key names are private constants, so the real contract is the names in the JSON. The class comment describes what goes into that JSON, so it has to mention the extra parts and the rule about extras.

A test should use a modal with custom_ui=custom, a header, a picture and two buttons, leave the web view absent, and inspect pendingMetadata for all the keys and for the button order. A second case should set a header extra and pin that it survives. A third should use a message with no such parts and assert that only the extras and message are present. A last one should check that a message without custom_ui still returns DISPLAY_NOW and leaves pendingMetadata alone. Whether the page renders the new parts well is a matter for the page, but after this it at least has them.

@@ -3,8 +3,10 @@
  * routes certain button taps to the app's deep-link handler. Before display, the message extras
  * plus its text are built into JSON. Messages without custom_ui are shown natively. Messages whose
  * custom_ui is transparent or custom are stored in MainActivity.pendingMetadata and, when a web
- * view exists, posted on the UI thread to an Angular scope function. Messages with any other
- * custom_ui value are discarded. Button taps whose URI contains appboyurl go to DeepLinkHandler
+ * view exists, posted on the UI thread to an Angular scope function; their header, image address,
+ * body link and buttons are added to that JSON first, unless an extra already uses the same key.
+ * Messages with any other custom_ui value are discarded. Button taps whose URI contains appboyurl
+ * go to DeepLinkHandler
  * and close the current message.
  */
 package com.torbetia.moneytransferr3app.deeplink.braze;
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import com.braze.models.inappmessage.IInAppMessage;
+import com.braze.models.inappmessage.IInAppMessageImmersive;
+import com.braze.models.inappmessage.IInAppMessageWithImage;
 import com.braze.models.inappmessage.MessageButton;
 import com.braze.ui.inappmessage.BrazeInAppMessageManager;
 import com.braze.ui.inappmessage.InAppMessageOperation;
@@ -23,12 +27,23 @@
 import com.torbetia.moneytransferr3app.deeplink.DeepLinkHandler;
 import com.torbetia.moneytransferr3app.v.AppLog;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InAppMessageListener implements IInAppMessageManagerListener {
+    // Keys under which the parts of a message reach the web page, next to its extras and text.
+    // KEY_URI is used both for the link of the message body and for the link of each button.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_BUTTONS = "buttons";
+    private static final String KEY_BUTTON_TEXT = "text";
+
     private final Activity activity;
      public InAppMessageListener(Activity activity)
      {
@@ -42,8 +57,9 @@
 
         AppLog.logDebug("IInAppMessage values " + inAppMessage.getExtras());
         try {
-            // The text is stored under key message and overwrites an extra of that name. If
-            // building the JSON throws, the catch falls through to native display.
+            // The text is stored under key message and overwrites an extra of that name, unlike
+            // the parts added by addMessageParts, which give way to extras. If building the JSON
+            // throws, the catch falls through to native display.
             final JSONObject json = new JSONObject(inAppMessage.getExtras());
             json.put("message",inAppMessage.getMessage());
             String customUi="";
@@ -53,6 +69,10 @@
                 return InAppMessageOperation.DISPLAY_NOW;
             }
             if(customUi.equalsIgnoreCase("transparent")||customUi.equalsIgnoreCase("custom")) {
+                // The page draws the whole message itself, so it needs more than the text. This
+                // runs before the payload is stored, so that no half-built one can be picked up.
+                addMessageParts(json, inAppMessage);
+
                 // pendingMetadata holds the payload while no web view is ready; it is cleared only
                 // when the script has been queued here, otherwise it stays set.
                 MainActivity.pendingMetadata=json;
@@ -81,6 +101,56 @@
 
     }
 
+    /**
+     * Adds the body link, image address, header and buttons of the message to the payload for the
+     * web page. Parts the message does not have are left out.
+     */
+    private void addMessageParts(JSONObject json, IInAppMessage inAppMessage) throws JSONException {
+        putText(json, KEY_URI, inAppMessage.getUri());
+
+        if(inAppMessage instanceof IInAppMessageWithImage) {
+            putText(json, KEY_IMAGE_URL, ((IInAppMessageWithImage) inAppMessage).getRemoteImageUrl());
+        }
+
+        // Only modal and full-screen messages have a header and buttons.
+        if(inAppMessage instanceof IInAppMessageImmersive) {
+            IInAppMessageImmersive immersive = (IInAppMessageImmersive) inAppMessage;
+            putText(json, KEY_HEADER, immersive.getHeader());
+            putButtons(json, immersive.getMessageButtons());
+        }
+    }
+
+    /**
+     * Stores the buttons in the order Braze gives them. A button without text and link still gets
+     * an empty entry, so that positions in the list match the message.
+     */
+    private void putButtons(JSONObject json, List<MessageButton> buttons) throws JSONException {
+        if(buttons == null || buttons.isEmpty() || json.has(KEY_BUTTONS)) {
+            return;
+        }
+        JSONArray buttonArray = new JSONArray();
+        for(MessageButton button : buttons) {
+            JSONObject buttonJson = new JSONObject();
+            putText(buttonJson, KEY_BUTTON_TEXT, button.getText());
+            putText(buttonJson, KEY_URI, button.getUri());
+            buttonArray.put(buttonJson);
+        }
+        json.put(KEY_BUTTONS, buttonArray);
+    }
+
+    /**
+     * Stores the value as text unless it is missing or empty, or the key is already taken.
+     */
+    private void putText(JSONObject json, String key, Object value) throws JSONException {
+        if(value == null || json.has(key)) {
+            return;
+        }
+        String text = value.toString();
+        if(!text.isEmpty()) {
+            json.put(key, text);
+        }
+    }
+
     @Override
     public void beforeInAppMessageViewOpened(View inAppMessageView, IInAppMessage inAppMessage) {
     }
